When a floor row is bound, the car case and the target case each repeat the same work: pick the white or black drawable, load it, set it on the image view and make that view visible. Only the drawables differ, so any change to how an icon is displayed has to be made twice, and the two cases can drift apart. Which icon a floor gets should be decided in one place and displayed in one place. Rows must look exactly as they do today, including car winning over target and the icon being hidden when neither flag is set.

The icon part of getView has three branches. The isCar branch and the isTarget branch have the same shape: a conditional on floor.selected picks between a white and a black drawable, resources.getDrawable loads it, setImageDrawable puts it on holder.prevImage, and setVisibility makes the view visible. The last branch only sets the view to GONE. The sole difference between the first two is the pair of drawable ids.

The cause is that two questions are answered together. One is which icon a floor deserves, which depends only on isCar, isTarget and selected. The other is how a row presents an icon, or the lack of one, which depends only on the image view. Because they are interleaved, the presentation steps are written out once per kind of icon, and a third kind would mean a third copy of them.

I separate the two by having FloorItem answer the first question with a resource id, through a small private method called iconId. All three inputs are fields of that class, so the method needs no parameters. getView then asks for the id once and either hides the image view or loads and shows the drawable. The method can stay private because the enclosing adapter may still call it, so callers get no new surface to depend on.

I considered returning a Drawable instead of an id, with null meaning no icon. That would force the item to take a Resources argument just to do the loading, which is the row's business. I also considered a helper inside the adapter that takes the image view and two ids. It would remove the repeated setters, but the chain of flag checks would stay in getView, so the choice and the display would still be mixed.

An id needs a value for no icon. Zero is suitable because Android never assigns it to a real resource, and I give it the name NO_ICON so the comparison in getView explains itself. That check has to come before resources.getDrawable, since asking for resource zero would throw. The GONE branch therefore goes first, and the loading happens only in the other one.

Two examples show that the result holds. Take an item with isCar true, isTarget true and selected true. Today the first branch wins, svg_car_white is loaded and the view becomes VISIBLE. With the new code iconId tests isCar first and returns R.drawable.svg_car_white, which is not NO_ICON, so the same drawable is set and the view is VISIBLE. Now take an item with both flags false, bound to a recycled row that last displayed a target. Today the final branch sets GONE and leaves the old drawable in place. In the new code iconId returns NO_ICON, and again only the visibility changes to GONE.

The id must be worked out on every bind and not stored when the item is constructed. The flags are public and mutable, and LeftFloatCardView flips selected on existing items, so a stored id would go stale and leave a black icon on a selected row. Reading the fields at call time avoids that. The rule that car beats target is currently explained beside the branches in getView. It belongs with the flags once the choice moves, so I state it in the FloorItem comment, while the remark about recycled rows stays next to the GONE call.

No caller has to change: the FloorItem constructor and its public fields keep their form, and getView keeps its signature. A test worth having would bind one row for each combination of isCar, isTarget and selected, checking the visibility in all eight and the drawable in the six that have an icon. It should also rebind a row from a car item to a plain one and back, to pin down that the icon disappears and then returns.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public final class FloorListAdapter extends BaseAdapter {
+    /**
+     * Zero is never a valid resource id, so it can stand for a row without an icon.
+     */
+    private static final int NO_ICON = 0;
+
     /**
      * May be null; getCount then reports 0 and getItem returns null.
      */
@@ -105,24 +110,14 @@
 
         holder.layout.setBackground(floor.selected ? selectedBackground : unselectedBackground);
 
-        // isCar is checked first, so an item flagged as both car and target shows the car icon.
-        // The icon uses the white variant on selected rows to match the white text.
-        if (floor.isCar) {
-            Drawable src = floor.selected
-                    ? resources.getDrawable(R.drawable.svg_car_white)
-                    : resources.getDrawable(R.drawable.svg_car_black);
-            holder.prevImage.setImageDrawable(src);
-            holder.prevImage.setVisibility(View.VISIBLE);
-        } else if (floor.isTarget) {
-            Drawable src = floor.selected
-                    ? resources.getDrawable(R.drawable.svg_target_white)
-                    : resources.getDrawable(R.drawable.svg_target_black);
-            holder.prevImage.setImageDrawable(src);
-            holder.prevImage.setVisibility(View.VISIBLE);
-        } else {
+        int iconId = floor.iconId();
+        if (iconId == NO_ICON) {
             // A recycled row may still hold an earlier icon, so rows with neither flag hide it;
             // GONE also frees the icon's space.
             holder.prevImage.setVisibility(View.GONE);
+        } else {
+            holder.prevImage.setImageDrawable(resources.getDrawable(iconId));
+            holder.prevImage.setVisibility(View.VISIBLE);
         }
 
         return view;
@@ -130,7 +125,7 @@
 
     /**
      * isTarget and isCar start false; the constructor sets only the floor info and the selected
-     * flag.
+     * flag. An item flagged as both car and target shows the car icon.
      */
     public static final class FloorItem {
         public FloorInfo info;
@@ -145,6 +140,20 @@
             info = floor;
             selected = select;
         }
+
+        /**
+         * The drawable id of this item's icon, the white variant when selected to match the white
+         * text, or NO_ICON when neither flag is set.
+         */
+        private int iconId() {
+            if (isCar) {
+                return selected ? R.drawable.svg_car_white : R.drawable.svg_car_black;
+            }
+            if (isTarget) {
+                return selected ? R.drawable.svg_target_white : R.drawable.svg_target_black;
+            }
+            return NO_ICON;
+        }
     }
 
     public static final class FloorViewHolder {
